The person-info form reports only one problem per tap of the confirm button, as a toast that does not say where the problem is. The email format is not checked until after the name, company and position have already been stored. Users with several empty fields have to fix and resubmit them one at a time. The confirm button should check every field at once and mark each invalid one directly on the form. It should focus the first one and keep the same toast message, and it should store nothing until the whole form is valid. A marker should disappear as soon as the user edits that field.

Today the confirm button's click listener runs a chain of else-if checks. It tests the trimmed name first, then the phone, company and position for emptiness, and then network availability. If all of those pass, it writes RealName, Company and Title to shared preferences and calls SaveEmail. Only inside SaveEmail is the email checked, first for emptiness and then against the long regular expression that the method compiles on every call. Each failed check produces a toast and nothing else.

The chain causes two problems. The first is feedback. The chain stops at the first failure, so with the phone and the company both empty the user sees "电话不能为空！", fixes the phone, taps again, and only then learns about the company. The toast disappears on its own and does not point at any field, and the form is a bottom popup whose soft input can cover part of it.

The second problem is ordering. Because the email is checked inside SaveEmail, the three preference writes have already happened when a badly formed address is rejected. Half-entered values therefore end up stored and are loaded by setPersondata the next time the form opens, even though the submission never got past local validation.

I want one validation step that looks at all five fields before anything else happens. It should put an inline error on each invalid EditText with setError, focus the first invalid field, and return the message of the first failure so that the listener can still show the same toast as today. EditText.setError is part of the widget classes the file already uses, so no new library is needed. To clear the markers while the user types, I register a TextWatcher on each field that calls setError(null) when an error is present. This needs two new imports, Editable and TextWatcher.

The order of the toast matters to me. The old chain checked name, phone, company and position, and the email came last because it lived in SaveEmail. I keep that same order in the new check, with the email last, so that any combination of field problems yields the same toast text as before. For example, with name "张三", phone empty, email "abc", company empty and position "x", the old code toasts "电话不能为空！", stores nothing and sends nothing. The new code toasts the same text and focuses the phone field, but it also marks the email and company fields, so the user can fix all three before tapping again.

The email rule has to live in one place now that the form check and SaveEmail both use it. I move the regular expression into a static final Pattern compiled once. I also pull the empty-then-format logic into a small helper that returns the matching message, "邮箱不能为空！" or "请输入正确的邮箱地址！", or null when the address is valid. The "empty gets its own message" comment moves with that logic. SaveEmail keeps its own check through the same helper. By the time the listener calls it the email is already known to be valid, but the method still guards the request on its own, and its toasts stay as they are. The Matcher import then has no user left, so it goes.

I considered simply reordering the existing else-if chain so that the email check comes before the preference writes. That would fix the stored-data problem but would still report one field per tap. It would also leave the regex duplicated or force SaveEmail to lose its own guard. The other option was a separate validation toast per field, which would stack several toasts on top of each other. Showing errors inline on every field and giving one toast for the first failure fits the popup better.

The second example is a fully filled form with email "abc@". The text after the @ has neither the bracketed form nor any "label." group followed by the two-to-four-letter or numeric ending, so the pattern fails. Today the listener stores RealName, Company and Title and then SaveEmail toasts "请输入正确的邮箱地址！". With the new lines the email field is marked and focused, the same toast appears, no preference is written and no request is sent. If the server later rejects a well-formed address, the three values are still stored before the request, as before. I keep and adjust the comment that says so, including its note that the phone is not saved.

One ordering difference is visible. Because the email is now checked with the other fields, a bad email together with no network reports the email problem rather than "当前网络不可用！". A local input error that the user must fix anyway should come before a connectivity message, so I accept that change and say so in the comment above the check.

There are some edge cases with the locked email. When IsEmailValided is true, setPersondata disables the email field. If the stored address is empty or badly formed, the field still gets its marker and the same toast appears as today. requestFocus on a disabled view does nothing, so focus stays where it was. That matches the current behavior, where such a user also cannot proceed. The TextWatcher cannot fire on that field because it cannot be edited, so its marker stays until the form is reopened, and reopening inflates a fresh view anyway.

I register the watchers in showPersonInfoWindow right after the views are looked up, on the freshly inflated fields. setPersondata runs afterwards and calls setText on each field, which triggers onTextChanged. At that point no error is set, so the watcher's null check makes those calls harmless. Since every call to showPersonInfoWindow inflates a new layout, watchers never pile up on the same view, and no marker carries over between openings.

Nothing about the request side changes. SaveEmail still posts CustomerId and Email to PostUpdateEmail with reply code 300, mhandler and handler are untouched, and addInfor sends the same body. Callers keep using showPersonInfoWindow with the same eleven arguments, so subclasses that open the form with "setPlace" or other codes see no difference except the new form behavior.

The comments in the listener have to be rewritten because they would become false. One says the email is not checked there, and another says the checks stop at the first failure so only the phone message appears. Both no longer hold. The new wording says that all fields are checked together, in which order the toast picks its message, and that the preference writes happen only after the whole form passes.

A test should pin down several things. With the name and company empty, both fields carry errors, the name field has focus, and the toast reads "用户名不能为空！". With a malformed email and all other fields filled, no preference key changes and no request is dispatched. Typing into a marked field clears its error while the other markers remain. A fully valid form with the network available still stores the three values and reaches SaveEmail exactly as before.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,6 @@
 import com.renrovex.zhankooapp.utils.NetworkAvailable;
 import com.renrovex.zhankooapp.utils.SharedPreferencesUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -79,6 +80,12 @@
      * whether the email field can be edited.
      */
     boolean IsEmailValided;
+    /**
+     * The address format that both the form check and SaveEmail accept; compiled once instead of
+     * on every submission.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
     /**
      * Receives the email-update reply (300) and the delayed close request (2) that is posted when
      * the popup is dismissed; it is created on the main thread, so it runs there.
@@ -154,6 +161,73 @@
         add_company.setText(SharedPreferencesUtils.getString(ct, "Company", ""));
         add_position.setText(SharedPreferencesUtils.getString(ct, "Title", ""));
 
+    }
+
+    /**
+     * Checks an email address against the form's rules.
+     *
+     * @return the message to show for an invalid address, or null when it is valid
+     */
+    private String checkEmail(String eMail) {
+        // Checked before the pattern, so an empty field gets its own message.
+        if (TextUtils.isEmpty(eMail)) {
+            return "邮箱不能为空！";
+        }
+        if (!EMAIL_PATTERN.matcher(eMail).matches()) {
+            return "请输入正确的邮箱地址！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field of the form at once, marks each invalid one with an inline error and
+     * clears the error of each valid one, then focuses the first invalid field.
+     *
+     * @return the message of the first failure in the order name, phone, company, position,
+     * email, or null when the whole form is valid
+     */
+    private String validateForm(String username, String phone, String email,
+                                String company, String position) {
+        EditText[] fields = {add_username, add_phone, add_company, add_position, add_email};
+        String[] errors = {
+                TextUtils.isEmpty(username) ? "用户名不能为空！" : null,
+                TextUtils.isEmpty(phone) ? "电话不能为空！" : null,
+                TextUtils.isEmpty(company) ? "公司不能为空！" : null,
+                TextUtils.isEmpty(position) ? "职位不能为空！" : null,
+                checkEmail(email)};
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                // A locked (verified) email field cannot take focus, so focus stays where it is.
+                fields[i].requestFocus();
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -204,14 +278,10 @@
      */
 
     private void SaveEmail(String eMail) {
-        String regExp = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(eMail);
-        // Checked before the pattern result, so an empty field gets its own message.
-        if (TextUtils.isEmpty(eMail)) {
-            Toast.makeText(ct, "邮箱不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!m.matches()) {
-            Toast.makeText(ct, "请输入正确的邮箱地址！", Toast.LENGTH_SHORT).show();
+        // The form check has already run checkEmail, but the request stays guarded on its own.
+        String emailError = checkEmail(eMail);
+        if (emailError != null) {
+            Toast.makeText(ct, emailError, Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("CustomerId", SharedPreferencesUtils.getString(ct, "CustomerID", ""));
@@ -350,6 +420,12 @@
         add_position = (EditText) view.findViewById(R.id.add_position);
         sureBtn = (Button) view.findViewById(R.id.sureBtn);
         add_bind_email = (TextView) view.findViewById(R.id.add_bind_email);
+        // Each field drops its inline error as soon as the user edits it; the views are new on
+        // every call, so listeners never pile up.
+        for (EditText field : new EditText[]{add_username, add_phone, add_email,
+                add_company, add_position}) {
+            clearErrorOnInput(field);
+        }
         // 活动id
         this.ExhibitionId = ExhibitionId;
         this.activityCode = activityCode;
@@ -375,26 +451,23 @@
 
             @Override
             public void onClick(View v) {
-                // Every value is trimmed; the email is not checked here but in SaveEmail.
+                // Every value is trimmed before validateForm checks it, the email included.
                 String phone = add_phone.getText().toString().trim(), username = add_username
                         .getText().toString().trim(), email = add_email.getText()
                         .toString().trim(), company = add_company.getText().toString()
                         .trim(), position = add_position.getText().toString().trim();
-                // The checks run in this order and stop at the first failure: with both the phone
-                // and the company empty, only the phone message appears.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(ct, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ct, "电话不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(company)) {
-                    Toast.makeText(ct, "公司不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(position)) {
-                    Toast.makeText(ct, "职位不能为空！", Toast.LENGTH_SHORT).show();
+                // All fields are checked together and every invalid one is marked on the form;
+                // the toast names only the first failure, in the order name, phone, company,
+                // position, email. Field problems are reported before the network check.
+                String firstError = validateForm(username, phone, email, company, position);
+                if (firstError != null) {
+                    Toast.makeText(ct, firstError, Toast.LENGTH_SHORT).show();
                 } else if (!NetworkAvailable.isNetworkAvailable(ct)) {
                     Toast.makeText(ct, "当前网络不可用！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Saved before the email request, so these values stay stored even if the
-                    // server then rejects the email; the phone is not saved.
+                    // Saved only once the whole form is valid, but before the email request, so
+                    // these values stay stored even if the server then rejects the email; the
+                    // phone is not saved.
                     SharedPreferencesUtils.saveString(ct, "RealName", username);
                     SharedPreferencesUtils.saveString(ct, "Company", company);
                     SharedPreferencesUtils.saveString(ct, "Title", position);
